The chat list can only report a tap on one text or image message, so a screen has no way to let the user pick several messages and act on them together.

Let a screen opt in to multiple selection. A long press should select a message, and taps should then toggle rows until nothing is selected. Selected rows should carry the activated view state for layouts to style. The screen should be told whenever the selection changes, and be able to read or clear it. Deleted messages must leave the selection. Screens that do not opt in must behave as today.

The adapter gives each row one gesture. `onBindViewHolder` installs a click listener on `holder.itemView`, which reads `bindingAdapterPosition`, ignores `NO_POSITION`, and then uses `messageType` to decide how the tap is reported. `Callback` has exactly two methods, `onTextMessageClick` and `onImageClicked`, and each carries a single `ChatDO`. A screen that wants to delete or forward several messages would have to build its own record of picked rows, and it would have no hook for showing that record on the rows.

The adapter is the right owner of this state. It already turns a touch on a recycled view into a current position, it knows when rows are removed or the list is swapped, and it is what binds a row again when it scrolls back into view. If `ChatActivity` kept the selection instead, it would have to repeat the position lookup and find a way to force rows to repaint.

The first question is what to store. Positions are the obvious candidate, but they go stale as soon as a row above is removed, and the comment on the click listener already warns about rows that move. Storing `ChatDO` references is no better, because a reload may deliver new objects for the same messages. `removeItem` matches by `id`, so I keep a set of ids and work out everything else from the list.

Ids bring one edge case. A message may have no id yet, for instance one that is probably still being sent, and two such messages would share a null or empty key. Selecting one would then light up both. I therefore refuse to select a message whose id is null or empty. Because such a value never enters the set, a row without an id always binds as not selected, and so does the null `chatDO` case.

Selection has to be opt-in. A long press that suddenly marks rows on a screen with no actions for them would only confuse the user. I add a `selectionEnabled` property that starts as false, and the long-click listener returns false while it is off. Android then treats the long press as unhandled, so the ordinary click still arrives on release. Switching the property off also clears whatever is selected, so a screen cannot be left with marked rows that it no longer handles.

The long-click listener is installed on every bind, even when the feature is off. The alternative is to install it only when enabled, but then changing the property would need a rebind of every visible row. The cost is that rows become long-clickable as a view property, which accessibility services may announce. It would also replace a long-click listener that a holder sets on the same `itemView` during `bind`. The holders probably set none, but that still has to be checked.

Once something is selected, a tap should toggle the row rather than open the message. The click listener therefore checks whether the id set is non-empty, straight after the `NO_POSITION` test. When the last row is deselected the set is empty again, so taps return to opening messages without a separate mode flag that could disagree with the set. While the set is empty, the path to `onTextMessageClick` and `onImageClicked` is the one that runs today.

The screen learns about changes through a new `Callback` method, `onSelectionChanged`, which receives the selected messages. It needs an empty default body, because `ChatActivity` implements `Callback`, and so does an anonymous object in `ChatTest`, and both must keep compiling as they are. Passing the messages rather than a count lets the screen update a title and decide which actions to offer from a single call. I also expose `getSelectedMessages` and `clearSelection`, since the screen needs to read the selection when an action runs and to drop it on cancel.

To show the state, I set `isActivated` on `itemView`. Changing a background colour or alpha from the adapter would fight with the row layouts, and the default item animator also writes to alpha. The activated state can be picked up by a state-list drawable in the layouts. Whether the present row backgrounds already react to it has to be checked, and they may need a small resource change before the highlight is visible.

Toggling should not rebind the whole row, because a full bind of an image row probably starts loading the image again and may flicker. I send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. If every payload is the selection one, it only refreshes `isActivated`. If the payload list is empty or contains anything else, it goes to `super`, which runs the normal two-argument bind. That bind sets `isActivated` too, so a recycled view cannot carry the highlight of the message it showed before.

The two ways a message can leave the list also need care. `removeItem` calls `removeAt` and `notifyItemRemoved`, and without further work a deleted id would stay in the set. The set would then never look empty, and taps would keep toggling rows on a screen with nothing visibly selected. So `removeItem` drops the id and reports the change if it was selected. `setData` keeps only the ids that the new list still contains, and a null list leaves none. Keeping the survivors is better than clearing, because a refresh should not throw away what the user has just picked.

Take three text messages with ids `m1`, `m2` and `m3`, and a long press on the second row. The present adapter code attaches only a click listener, so the press ends as a plain tap and `onTextMessageClick` receives `m2`. With `selectionEnabled` true, the new code puts `m2` in the set and calls `onSelectionChanged` with `m2` alone. A tap on the first row then reports `m1` and `m2`, in list order, because the result is filtered from the list rather than read from the set.

Continuing from there, `removeItem` for `m2` reports a selection of just `m1`. If `setData` then delivers `m1` and `m4`, nothing is reported, because the selection is still `m1`. If it delivers only `m4`, an empty selection is reported and the next tap opens the message as usual. A screen that deletes everything selected can loop over `getSelectedMessages` and call `removeItem` for each message, because `filter` returns a separate list and the loop does not run over the one being shortened.

Tests should pin down that a long press with the default setting leaves the selection empty, and that the same press with selection enabled reports the message. They should also check that taps toggle while a selection exists and open messages again after the last row is deselected. Removal and `setData` each deserve a case in which a selected message disappears. One more case should confirm that a message without an id cannot be selected. A final check on a bound row should see `isActivated` become true after the long press and false after `clearSelection`.

@@ -2,7 +2,8 @@
  * Displays chat messages in a RecyclerView, choosing one of four row layouts from each message's
  * type and whether the current user sent it. getItemViewType picks the layout, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder hands the message to that holder and wires a
- * click that reports a text or image tap through Callback. The whole list can be swapped with
+ * click that reports a text or image tap through Callback. When selectionEnabled is true, a long
+ * press selects a row, and taps toggle rows for as long as any row is selected. The whole list can be swapped with
  * setData, or single rows changed with addMessage, updateMessage and removeItem. Each of these
  * makes the matching notify call, so only the touched rows redraw.
  */
@@ -32,6 +33,12 @@
     interface Callback {
         fun onTextMessageClick(data: ChatDO)
         fun onImageClicked(data: ChatDO)
+
+        /**
+         * Called after the selection changed, with the selected messages in list order. The empty
+         * body lets screens without selection leave it out.
+         */
+        fun onSelectionChanged(selected: List<ChatDO>) {}
     }
 
     companion object {
@@ -43,7 +50,28 @@
         private const val TYPE_INCOMING_TEXT = 1
         private const val TYPE_OUTGOING_IMAGE = 2
         private const val TYPE_INCOMING_IMAGE = 3
-    }
+
+        /**
+         * Change payload for a row whose message is the same and only its selection differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Ids of the selected messages. Ids are kept instead of positions, so the selection stays on
+     * its messages when rows move. Null and empty ids are never stored.
+     */
+    private val selectedIds = mutableSetOf<String?>()
+
+    /**
+     * Lets a long press start a selection. It is off by default, and turning it off clears the
+     * current selection.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
 
     init {
         // A null constructor list becomes an empty one, so addMessage has something to add to.
@@ -106,6 +134,10 @@
         list = data
         // Every row is redrawn because the whole list reference was swapped.
         notifyDataSetChanged()
+        // Selected messages that the new list still contains stay selected, the others are dropped.
+        if (selectedIds.retainAll(data?.map { it.id }.orEmpty())) {
+            callback.onSelectionChanged(getSelectedMessages())
+        }
     }
 
     fun addMessage(item: ChatDO) {
@@ -153,11 +185,27 @@
                 throw IllegalArgumentException()
             }
         }
+        // Set on every bind, so a recycled view does not keep the state of its previous message.
+        holder.itemView.isActivated = chatDO?.id in selectedIds
+        // Returning false leaves the long press unhandled, so the normal click still follows.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (!selectionEnabled || position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                toggleSelection(position)
+            }
+        }
         // The listener reads the holder's position and the list when the click happens, so the
         // callback gets the item the row shows at that time, even after rows above it moved.
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // While anything is selected, a tap toggles the row instead of opening the message.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnClickListener
+            }
             // messageType 0 means text and goes to onTextMessageClick; every other value goes to
             // onImageClicked.
             val isText = list?.get(position)?.messageType == 0
@@ -168,6 +216,22 @@
         }
     }
 
+
+    /**
+     * Refreshes only the activated state when nothing but the selection changed. Every other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.isActivated = list?.get(position)?.id in selectedIds
+    }
 
     override fun getItemViewType(position: Int): Int {
         var message: ChatDO? = null
@@ -214,6 +278,42 @@
         val index = list?.indexOfFirst { it.id == data.id }
         list?.removeAt(index!!)
         notifyItemRemoved(index!!)
+        if (selectedIds.remove(data.id)) {
+            callback.onSelectionChanged(getSelectedMessages())
+        }
+    }
+
+    /**
+     * Returns the selected messages in list order. The result is a separate list, so it is safe to
+     * call removeItem while looping over it.
+     */
+    fun getSelectedMessages(): List<ChatDO> =
+        list?.filter { it.id in selectedIds } ?: emptyList()
+
+    /**
+     * Deselects every message and reports the empty selection. Does nothing when no message is
+     * selected.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        callback.onSelectionChanged(emptyList())
+    }
+
+    /**
+     * Selects or deselects the message at position and returns whether the selection changed. A
+     * message without an id is refused, because it could not be told apart from others like it.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val message = list?.getOrNull(position) ?: return false
+        if (message.id.isNullOrEmpty()) return false
+        if (!selectedIds.remove(message.id)) {
+            selectedIds.add(message.id)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        callback.onSelectionChanged(getSelectedMessages())
+        return true
     }
 
 
